A successful reply that has D_Data but no D_Fields makes parse fail with a bare index error, although it counts as original content. It should parse without rows. When a row has more values than there are field names, the error should say which row and both counts.

When D_Fields is missing, the fallback for dataFields sets isOriginal and yields EMPTY_ARRAY, so the reply is meant to be carried as it is. The row-building block ignores that decision: its only condition is that dataArray is not empty. Each value is then stored under fieldNames[i2], and with no D_Fields there is nothing to fill fieldNames from, so it is presumably still empty. The same lookup also breaks when the server sends a row longer than the field list. In both cases the caller gets an ArrayIndexOutOfBoundsException that mentions neither D_Data nor D_Fields.

These two cases need different answers. A missing field list is an accepted form of reply, so I skip the rows and let parse go on. A row that is too long contradicts the field list sent with it, so it should still fail, but with a JSONException that gives the row index, the number of values and the number of names. Dropping the extra values would be easier, but it would hide a misaligned reply in what looks like good billing data. I test dataFields against EMPTY_ARRAY by identity and not isOriginal, because callers may pass true for isOriginal to the constructor, and such a result must still get its rows when D_Fields is present.

Take fieldNames holding id and name, and a first row of "7", "Ann", "x". Today the lookup fails at index 2; afterwards the message reads "D_Data row 0 has 3 values, but D_Fields has 2 names". With D_Data holding one row "7" and no D_Fields, the lookup fails at index 0 today; afterwards there are no rows and isOriginal is true.

A D_Fields that is present but empty is not the shared instance, so a row with values reaches the new check and fails with 0 names. Shorter rows still pass and simply lack the last keys. Rows ahead of a bad one have already been added when the exception is thrown, as now. JSONException is the type org.json uses for malformed text, so callers probably handle it already, but any that catch only runtime exceptions should be checked. Tests should pin down the missing field list, the message for a long row, a short row, and a result constructed with isOriginal true that does have D_Fields.

@@ -10,6 +10,7 @@
 import android.util.Log
 import app.bill.HttpConnectCapture
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.lengthOf
 import unnamed.optArray
@@ -46,7 +47,8 @@
         // Either flag set to 1 counts as success; any other reply goes to the failure branch,
         // which reads message.
         if (json.optIntValue("success") == 1 || json.optIntValue("isSuccess") == 1) {
-            // without a field list the result is treated as original content
+            // without a field list the result is treated as original content: the reply stays in
+            // json and no rows are built from it
             val dataFields = json.optArray("D_Fields") {
                 isOriginal = true
                 EMPTY_ARRAY
@@ -64,13 +66,22 @@
 
             val dataArray = json.optArray("D_Data", arraySupplier)
 
-            if (dataArray.length() > 0) {
+            // dataFields is the shared EMPTY_ARRAY only when the reply has no D_Fields array; an
+            // empty D_Fields is another instance, and its rows are checked below.
+            if (dataArray.length() > 0 && dataFields !== EMPTY_ARRAY) {
                 val fieldNames = this.fieldNames
                 (0..dataArray.lengthOf()).forEach { i1 ->
                     val fieldValues = dataArray.optArray(i1, arraySupplier)
                     // Each row gets its own map, pairing the value at each index with the field
                     // name at the same index.
                     val maps = HashMap<String, String>()
+
+                    // A value without a field name cannot be stored, and dropping it would hide a
+                    // misaligned reply. A shorter row is accepted and lacks the last fields.
+                    if (fieldValues.length() > fieldNames.size) {
+                        throw JSONException("D_Data row $i1 has ${fieldValues.length()} values, " +
+                                "but D_Fields has ${fieldNames.size} names")
+                    }
 
                     (0..fieldValues.lengthOf()).forEach { i2 ->
                         maps.put(fieldNames[i2], fieldValues.optStringAt(i2) { "" })
